Reconnecting a registered Bluetooth terminal while its previous link is still shutting down can break the new link. The outgoing link can still detach the terminal and overwrite its state after the replacement has taken over, so the terminal may report connected with nothing attached, or connecting when nothing is. CNT_LOST is also announced before the terminal is detached and marked disconnected, so a screen that reacts at once reads a stale state. A replaced link must never disturb its successor, callers must not be blocked meanwhile, and CNT_LOST should arrive only once the terminal really is disconnected.

The manager's rule is that only one thread drives the terminal, and the comment in `connectToTerminal` claims that cancelling the old link before starting the new thread is enough to guarantee it. It isn't. `stopLink` calls `cancel` and drops the reference, and nothing there waits for the old thread to finish. Cancelling asks a thread to stop; it does not mean the thread has stopped.

What makes this harmful is that both threads receive the same object. `connectToTerminal` passes `currentTerminal` to each `LinkThread`, and each one calls `attach` and `detach` on it. The old thread's `finally` block calls `terminal.detach()` with no condition at all, so it runs even when that thread has been cancelled and replaced.

Take a reconnect on a live link. Thread A is inside `terminal.run()` when `connectToTerminal` cancels it and starts thread B. If A is slow to return, B can open its socket and call `attach` first. A then fails with `IOException`, sees `cancelled` as true, keeps quiet, and goes on to `terminal.detach()`. That most likely drops the streams B has just handed over. B's terminal then presumably still reads STATE_CONNECTED with nothing behind it, and B's next step probably fails.

The state has a similar hole at the start. `run` sets STATE_CONNECTING as its first action without looking at `cancelled`. If a thread is cancelled before it gets scheduled, the state goes to STATE_DISCONNECT from the cancel and then to STATE_CONNECTING from the dead thread. The failure branch skips its own state change because `cancelled` is true, so anyone still holding that terminal sees STATE_CONNECTING indefinitely. If a successor exists, the late write may even land on top of the successor's state.

Two more places test `cancelled` and then set STATE_DISCONNECT as separate steps: the failure branch and the end of the `finally` block. A cancel can fall between the test and the write, and a new thread may already have moved on to STATE_CONNECTING by then. The window is small, but it is the same fault: a thread that has been replaced still writes to the terminal.

The third symptom is ordering. On a broken link, the `IOException` handler posts CNT_LOST first, and only afterwards does `finally` detach and set STATE_DISCONNECT. The binding screens subscribe to these codes and also call `connectToTerminal`, so a reaction to CNT_LOST can read the old state or start a new link while the old one is still detaching. CNT_FAILED already has the right order, with the state first and the post second.

The fix for the shared terminal is for the new thread to wait until the old one has ended before it touches the connection. I considered joining inside `connectToTerminal`, which would be shorter, but that method is probably called from the main thread, and the header says the public methods lock the manager. A join there would freeze the caller, and it could deadlock if the ending thread posts to a subscriber that calls back into the manager. Waiting on the new background thread holds no lock that anyone else needs.

Guarding `detach` with the `cancelled` flag is the other obvious option, and I reject it. Skipping `detach` after a cancel would leave the old socket's streams in the terminal when no successor follows, and the old thread could still be in the middle of `terminal.run()` while the new one calls `attach`. Only waiting truly keeps two threads from using the terminal at the same time.

So `stopLink` returns the thread it has cancelled, and `connectToTerminal` passes it to the new `LinkThread`. `run` calls `awaitPrevious`, which joins that thread and then clears the reference, so finished threads don't pile up in a chain. With no earlier link the reference is null and the wait ends at once; joining a thread that is already dead also returns immediately.

Several quick reconnects need care. Suppose C replaces B while B is still waiting for A. Cancelling B interrupts its join. If B simply gave up and ended, C would see B finished and go ahead while A was still busy, which brings the original fault back. `awaitPrevious` therefore keeps waiting after an interrupt and restores the interrupt status at the end. B outlives A, C outlives B, and a cancelled B then returns before it asks for a socket.

The wait does rely on the old thread ending. The existing comment says a cancel closes the socket and that `run` then fails with `IOException`, and the pause between steps ends on the interrupt, so this holds for ordinary reads. A terminal step that blocked on something other than the socket would now delay the next connection. I accept that rather than add a timeout, because a timeout would put two threads on one terminal again. Whether either terminal has such a step still has to be checked.

For the state, every write a link thread makes in these places now happens under its own lock together with the `cancelled` check, the lock the header says `cancel` uses too. STATE_CONNECTING is set only when the thread isn't cancelled, and it is set before the wait, so callers still see it as soon as the thread runs. Ending goes through `endLink`, which sets STATE_DISCONNECT and returns true only if the link hasn't been cancelled. The failure branch posts CNT_FAILED on that answer.

The loop now only records that the link broke. `finally` detaches, closes the socket and calls `endLink`, and CNT_LOST is posted after that if the link broke and was still wanted. In the lost-link case the sequence was CNT_LOST, detach, STATE_DISCONNECT; it becomes detach, STATE_DISCONNECT, CNT_LOST. A `RuntimeException` from `terminal.run()` still passes through `finally` and leaves the thread without a CNT_LOST, as it does now. Callers may notice that CNT_LOST comes slightly later and that a reconnect can sit in STATE_CONNECTING until the old link is gone.

A test should use a terminal whose step is held on a latch after the cancel, reconnect, and assert that the second `attach` never comes before the first `detach`. A second case should reconnect twice while the first step is still held and expect the same order. A third should make a step throw `IOException` and check inside the CNT_LOST subscriber that the state reads STATE_DISCONNECT. `LinkThread` is private, so these have to go through the manager with a faked Bluetooth adapter; how easily a fake terminal can be slipped in still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Keeps one registered Bluetooth terminal for the whole process and drives its serial link on a
  * background thread. register checks its arguments, builds a TboxTerminal or ObdiiTerminal, then
- * calls connectToTerminal. That call replaces any running LinkThread with a new one. The thread
- * opens an RFCOMM socket, hands it to the terminal's attach, then calls the terminal's run in a
- * loop with a short pause. The manager's public methods lock the manager. The link thread and
+ * calls connectToTerminal. That call replaces any running LinkThread with a new one. The new
+ * thread first waits for the old one to end, since both use the same terminal. It then opens an
+ * RFCOMM socket, hands it to the terminal's attach, and calls the terminal's run in a loop with a
+ * short pause. The manager's public methods lock the manager. The link thread and
  * cancel coordinate through the volatile cancelled flag and the thread's own lock.
  */
 package cn.melsavan.icfw.btTerminal.manager;
@@ -127,18 +128,25 @@
             post(ManagerStateCode.BT_DISABLE);
             return;
         }
-        // The old link is cancelled before the new thread starts, so only one thread drives the
-        // terminal. Its cancelled flag keeps it from posting CNT_FAILED or CNT_LOST afterwards.
-        stopLink();
-        linkThread = new LinkThread(currentTerminal, adapter.getRemoteDevice(currentTerminal.getTerminalAddr()));
+        // The old thread may still be ending when cancel returns. The new thread waits for it, so
+        // only one thread drives the terminal and the caller is not blocked. A link cancelled
+        // before it ends posts neither CNT_FAILED nor CNT_LOST.
+        LinkThread previous = stopLink();
+        linkThread = new LinkThread(currentTerminal, adapter.getRemoteDevice(currentTerminal.getTerminalAddr()), previous);
         linkThread.start();
     }
 
-    private void stopLink() {
-        if (linkThread != null) {
-            linkThread.cancel();
+    /**
+     * Cancels the current link and returns its thread, which may still be ending; null if there
+     * was no link.
+     */
+    private LinkThread stopLink() {
+        LinkThread stopped = linkThread;
+        if (stopped != null) {
+            stopped.cancel();
             linkThread = null;
         }
+        return stopped;
     }
 
     private static BluetoothAdapter adapter() {
@@ -165,11 +173,17 @@
          */
         private volatile boolean cancelled;
         private BluetoothSocket socket;
-
-        LinkThread(BtTerminal terminal, BluetoothDevice device) {
+        /**
+         * The cancelled thread this one replaces, or null. Only this thread uses it once started,
+         * and drops it when the old thread has ended.
+         */
+        private LinkThread previous;
+
+        LinkThread(BtTerminal terminal, BluetoothDevice device, LinkThread previous) {
             super("BtTerminalLink");
             this.terminal = terminal;
             this.device = device;
+            this.previous = previous;
         }
 
         /**
@@ -197,9 +211,53 @@
             }
         }
 
+        /**
+         * Waits until the replaced thread has detached the terminal and ended. A cancel does not
+         * cut the wait short: the next link waits only for this thread, so this thread must not
+         * end before the one it replaced.
+         */
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // cancelled while waiting; keep waiting
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                interrupt();
+            }
+        }
+
+        /**
+         * Marks the terminal disconnected, unless the link was cancelled. After a cancel the state
+         * belongs to cancel and to the next link, so it is left alone.
+         *
+         * @return true if the link was not cancelled and its end should be reported
+         */
+        private synchronized boolean endLink() {
+            if (cancelled) {
+                return false;
+            }
+            terminal.setTerminalState(BtTerminal.TerminalState.STATE_DISCONNECT);
+            return true;
+        }
+
         @Override
         public void run() {
-            terminal.setTerminalState(BtTerminal.TerminalState.STATE_CONNECTING);
+            // A thread cancelled before it got to run must not overwrite the state any more.
+            synchronized (this) {
+                if (!cancelled) {
+                    terminal.setTerminalState(BtTerminal.TerminalState.STATE_CONNECTING);
+                }
+            }
+            awaitPrevious();
+            if (cancelled) {
+                return;
+            }
             try {
                 BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 // The socket is stored and the flag checked under the same lock cancel takes.
@@ -215,8 +273,7 @@
                 terminal.attach(s);
             } catch (IOException | RuntimeException e) {
                 closeSocket();
-                if (!cancelled) {
-                    terminal.setTerminalState(BtTerminal.TerminalState.STATE_DISCONNECT);
+                if (endLink()) {
                     post(ManagerStateCode.CNT_FAILED);
                 }
                 return;
@@ -233,6 +290,8 @@
             if (connected) {
                 post(ManagerStateCode.CNT_CONNECTED);
             }
+            boolean broken = false;
+            boolean wanted;
             try {
                 while (!cancelled) {
                     terminal.run();
@@ -242,20 +301,19 @@
             } catch (InterruptedException e) {
                 // cancelled
             } catch (IOException e) {
-                // When a cancel closes the socket, run fails with IOException as well; the flag
-                // keeps that from being reported as a lost link.
-                if (!cancelled) {
-                    post(ManagerStateCode.CNT_LOST);
-                }
+                broken = true;
             } finally {
                 // This runs on every way out of the loop, including a RuntimeException from run,
                 // which still ends the thread afterwards.
                 terminal.detach();
                 closeSocket();
-                // After a cancel, cancel itself has already set DISCONNECT.
-                if (!cancelled) {
-                    terminal.setTerminalState(BtTerminal.TerminalState.STATE_DISCONNECT);
-                }
+                wanted = endLink();
+            }
+            // Posted last, so a subscriber finds the terminal detached and disconnected. When a
+            // cancel closes the socket, run fails with IOException as well; endLink keeps that
+            // from being reported as a lost link.
+            if (broken && wanted) {
+                post(ManagerStateCode.CNT_LOST);
             }
         }
     }
